NoDefaultSpinner forgets that the user has picked something whenever its screen is rebuilt, for example on rotation. The prompt comes back, getSelectedItem returns null and the listener stays silent until the user picks again, so a half-filled form loses an answer. A pick should survive the rebuild: the closed spinner shows the item, getSelectedItem returns it, and selection callbacks get through again. This should also work when the list is set only after the state has come back. A spinner nobody touched must still show its prompt, and replacing the list later must still clear the pick.

Whether the user has chosen something lives in one boolean, picked. It starts false, setAdapter sets it to false again, and setSelection sets it to true. getSelectedItem returns null while it is false, and by the account at the top of the file the prompt and the swallowed callbacks hang on the same flag. So picked is the whole difference between an untouched spinner and an answered one.

Nothing writes that flag into the view's saved state. The platform's Spinner does save and restore its own position, but a new instance of this class begins with picked false. After a rebuild the inherited part may well sit on the right row while this class still insists that nothing has been chosen. The position survives and the knowledge that it was chosen does not.

Take a list of three entries where the user picks position 2. Today, after the rebuild, setAdapter runs with picked false, the state comes back, and getSelectedItem still evaluates to null because picked is false. The login screen reads getSelectedItem as a String and so gets null for a provider the user has already chosen. With the new lines the saved state holds pickedPosition 2, restoring sets picked and moves the selection to 2, and getSelectedItem returns the third entry.

The smallest idea is to save the boolean alone and let the inherited restore supply the position. I decide against it. As far as I know the platform applies its restored position during the next layout, not at once, so in between picked would be true while the position is still 0, and getSelectedItem would hand out the first entry as the user's answer. A wrong value is worse than null. Saving the position and calling super.setSelection with it closes that window.

With the position saved, a separate boolean is unnecessary. SavedState carries one int, pickedPosition, which defaults to INVALID_POSITION, and that value means no pick. An untouched spinner therefore saves INVALID_POSITION, restoring it arranges nothing, and the prompt stays. The class extends BaseSavedState and wraps whatever the superclass returns, so the inherited state still travels along and is passed back to super.onRestoreInstanceState.

Order matters next. The state may come back before the list is there, for instance when the entries are loaded first, and setAdapter clears picked. If restoring only set the flag, a later setAdapter would wipe it. So the restored state is parked in pendingState, and restorePendingPick is tried from both sides: right after restoring, and at the end of setAdapter. Whichever comes second finds both the list and the position and applies the pick.

Parking must not turn into a pick that haunts later lists. restorePendingPick clears pendingState as soon as it meets a list with entries, whether or not the position fits. The next setAdapter then finds nothing parked and leaves picked false, so replacing the list returns to the prompt as it does now. An empty or missing adapter does not consume it, because neither says anything about whether the real list will hold the row.

The list can also be shorter after the rebuild. Suppose pickedPosition is 4 and the new list has three entries. The check 4 < 3 fails, picked stays false, and the user sees the prompt. That equals today's result and is the honest one. Clamping to the last entry would claim a choice nobody made.

An explicit setSelection while a pick is still parked has to win, so setSelection drops pendingState. Without that, a caller choosing a row and then setting a list would see the old answer jump in. A second rebuild before the list arrives is the opposite case: picked is still false, yet the answer must not vanish, so onSaveInstanceState copies the parked position into the new state. Checking picked first keeps a real current choice ahead of a parked one.

I do not route the restore through the class's own setSelection. That method treats the call as a fresh user pick and, for an unchanged position, probably calls the listener on the spot, in the middle of state restoration, when the caller's screen may not be ready. restorePendingPick sets picked, calls super.setSelection and asks for a layout. What the spinner then announces by itself passes the wrapper because picked is true, which should match how a plain Spinner behaves after a rebuild.

The type of the parked field is deliberate too. The platform constructor can probably call setAdapter itself when entries come from the layout file, and that happens before this class's field initialisers run. An int field initialised to INVALID_POSITION would read as 0 at that moment and look like a parked pick of the first row. A reference without an initialiser is null in that phase, so restorePendingPick simply returns.

A state that is not a SavedState goes straight to the superclass. That covers a state written by the inherited code alone, which could still be held by the system when the app is updated. One limit remains: if the adapter is empty at restore time and is filled in place afterwards, neither entry point runs again, so the prompt stays until the user picks or another list is set. That is no worse than now, and handling it would need an observer on the caller's adapter with its own lifetime, which I leave out.

Some comments need to follow. The account at the top says that everything waits until setSelection runs, and the remark in setOnItemSelectedListener speaks of the first setSelection; both must also mention a restored pick. The class description should promise survival across a rebuild, since callers depend on it. The setAdapter remark needs the one exception, namely the first list with entries after a restore.

Tests should save from one instance and restore into another. With three entries and a pick of 2, getSelectedItem must return the third entry immediately after restoring, before any layout, with the adapter set either before or after the restore. An untouched spinner must still give null. Position 4 against three entries must give null, and so must a second setAdapter after a successful restore. Two rebuilds in a row without a list must keep the 2, a trip through a Parcel must preserve pickedPosition, and the listener should hear a restored row 0 once the first layout has run.

@@ -1,14 +1,19 @@
 /*
  * Holds back the Spinner's automatic first selection. The picked flag starts false and is reset
- * with every new adapter. Until setSelection runs, PromptAdapter draws the prompt in the closed
- * spinner, getSelectedItem returns null, and the listener wrapper swallows callbacks. The first
- * setSelection sets picked and relayouts so the real item replaces the prompt. When the position
- * did not change, it also reports the pick itself.
+ * with every new adapter. Until setSelection runs or a saved pick is restored, PromptAdapter draws
+ * the prompt in the closed spinner, getSelectedItem returns null, and the listener wrapper swallows
+ * callbacks. The first setSelection sets picked and relayouts so the real item replaces the prompt.
+ * When the position did not change, it also reports the pick itself.
+ *
+ * The picked position is part of the saved instance state. A restored pick waits in pendingState
+ * until there is a list with entries, because the adapter may be set before or after the restore.
  */
 package solredor.MobileVoip.ui.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Spinner without a preselected item: until the user picks one it shows its prompt, returns no
- * selected item and reports no selection to its listener.
+ * selected item and reports no selection to its listener. A pick survives the saving and restoring
+ * of the view's instance state.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -29,6 +35,11 @@
      * setOnItemSelectedListener.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Restored state whose pick still waits for a list, or null. It has no initializer on purpose:
+     * the super constructor may already call setAdapter, and must find null here.
+     */
+    private SavedState pendingState;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -44,15 +55,18 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A new list starts unpicked again, so the prompt comes back.
+        // A new list starts unpicked again, so the prompt comes back. Only the first list with
+        // entries after a restore gets the saved pick.
         picked = false;
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
+        restorePendingPick();
     }
 
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         listener = l;
-        // Callbacks that arrive before the first setSelection are dropped, not delivered later.
+        // Callbacks that arrive before an item is picked or a pick is restored are dropped, not
+        // delivered later.
         super.setOnItemSelectedListener(l == null ? null : new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +93,8 @@
         // that first pick is reported here
         boolean unchanged = position == getSelectedItemPosition();
         picked = true;
+        // A new pick outranks a restored one that still waits for its list.
+        pendingState = null;
         super.setSelection(position);
         if (first) {
             // The closed spinner's view was drawn with the prompt; a new layout makes
@@ -99,6 +115,52 @@
         return picked ? super.getSelectedItem() : null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (picked) {
+            state.pickedPosition = getSelectedItemPosition();
+        } else if (pendingState != null) {
+            // Saved again before the list arrived: hand the waiting pick on.
+            state.pickedPosition = pendingState.pickedPosition;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.pickedPosition != INVALID_POSITION) {
+            pendingState = saved;
+            restorePendingPick();
+        }
+    }
+
+    /**
+     * Applies the restored pick once there is a list with entries. A list too short for it drops
+     * the pick and keeps the prompt.
+     */
+    private void restorePendingPick() {
+        SpinnerAdapter adapter = getAdapter();
+        if (pendingState == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = pendingState.pickedPosition;
+        pendingState = null;
+        if (position < adapter.getCount()) {
+            picked = true;
+            // The super method, because this is no new pick to report from here. What the spinner
+            // announces by itself passes the wrapper now that picked is set.
+            super.setSelection(position);
+            requestLayout();
+        }
+    }
+
     /**
      * Shows the prompt in the closed spinner until an item is picked; the list itself is the
      * wrapped adapter's.
@@ -176,4 +238,41 @@
             adapter.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * The Spinner's own state plus the picked position.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * INVALID_POSITION while nothing is picked.
+         */
+        int pickedPosition = INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
